Item definitions decode which items are notes or placeholders of other items, but nothing answers the obvious questions "is this a note?", "is this a placeholder?" and "what real item does it stand for?". Anyone who needs that has to decode the stored link fields by hand with the right multipliers and know which field means what. That is easy to get wrong. Notes and placeholders should be recognisable directly from a definition. For either one, it should be possible to get the item it represents, so that names, values and prices can be taken from the real item.

Opcode 12 stores two values per note: noteLink, which is the note template and is -1 for an item that is not a note, and noteId, which is the item on the other side of the link. Opcode 13 stores placeholderLink and placeholderId in the same way. Both pairs are kept encoded. The comments give the read multipliers: -2128621985 and -311416291 for the note pair, and 1162428887 and 1391845273 for the placeholder pair. No method in the class reads these fields, so the definition records the links but cannot say anything about them.

I know from the rest of the program what that leads to. Callers such as the script ops and the widget and sprite code decode encoded fields themselves. They write -1014867729 * definition.value or -1408392127 * item.stackable inline. A caller that wants the real item behind a note would have to do the same with noteLink and noteId. It would also have to know that the link field says whether the item is a note, and that the id field names the other item. On an unnoted item, noteId points to its note, so the id alone is not enough. Taken alone it points the wrong way for half the items that carry it.

The definition itself is the right place to answer this. getCountVariant already resolves what a stack shows and hands back another definition through ItemDefinitionLoader.getDefinition. Resolving a note or placeholder to its real item is the same kind of step. I add two predicates, isNote and isPlaceholder. Each decodes its link field with the read multiplier and compares it with -1. I also add getBaseItem, which returns the item a note or placeholder stands for, or this definition when it is neither. It follows the same single-step idea the header describes for getModel. The links are followed once and never chased further, so a malformed pair of records that point at each other cannot loop.

I also considered exposing plain getters for the decoded ids. That would spare callers the multipliers, but they would still have to know the rule that the template decides the direction. The predicate plus the resolver states that rule in one place. I leave the overlay pair out. The field comment describes it as a form drawn over the item's icon, not as a stand-in for another item. Treating an overlay as a base-item link would probably be wrong, and nothing in the class suggests what "base" would mean there.

Defaults matter for the predicates. The encoded initialisers are 1631842913 for noteLink and 561888793 for placeholderLink, and the field comments state that they mean -1. So an item whose record never carries opcode 12 or 13 reports false from both predicates, and getBaseItem returns the definition itself. Take an item with no opcode 12. isNote is false, isPlaceholder is false, and getBaseItem returns this. Now take a note decoded from opcode 12 with template 799 and id 995. noteLink decodes to 799, so isNote is true, and getBaseItem returns ItemDefinitionLoader.getDefinition(995, ...). Today neither question can be asked, and the caller gets nothing unless it repeats the decoding itself.

Next, the edge cases. An item could in principle carry both opcodes. I check the note link first, so a note wins. That is arbitrary but deterministic, and the order is documented in the method comment. If a link is set but the id decodes to -1, I return this instead of asking the loader for item -1. This matches getCountVariant, which also falls back to this when no slot applies. The ids are read as unsigned shorts, so a well-formed record never produces -1 there. The check only guards against a definition built some other way. Any id that is not -1 goes to the loader as it stands. An id that names a missing item behaves exactly as it would for a count variant.

The guard parameters follow the class's convention: slot, getCountVariant and getModel all take one and ignore it. The new methods take a byte guard and pass it along, and the loader call uses (byte) 52 as getCountVariant does. Nothing existing changes. decode, decodeOpcode and the stored format are untouched, and no field is renamed, so every current use of the caches, stackable, value, getCountVariant and getModel behaves as before.

The documentation needs to say this too. The header comment explains how getModel follows one variant step, so it gains a sentence saying that getBaseItem follows one note or placeholder link. The class comment lists the links between an item and its noted, placeholder and overlay forms, and it should say which of them can now be resolved. The field comments for the note and placeholder pairs should point to the predicates and the resolver, so the next reader does not repeat the multiplier arithmetic.

For tests, the existing definition decoder test already builds items from records and clears definitionCache between cases. A new case should decode a note record with opcode 12 and check three things: isNote is true, isPlaceholder is false, and getBaseItem returns the same instance as ItemDefinitionLoader.getDefinition for the linked id. A second case should check that the unnoted item, whose noteId points at its note but whose noteLink is -1, returns itself from getBaseItem. That is the direction trap described above. A placeholder record and a record with neither opcode complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records are decoded by the opcode loop into one definition; getCountVariant and getModel then
  * choose what to show for a given stack. getModel follows at most one variant step and builds the
- * merged model lazily, caching it by the item's key. The caches are static and shared by every
- * definition; spriteCache is only declared here.
+ * merged model lazily, caching it by the item's key. getBaseItem likewise follows at most one note
+ * or placeholder link to the real item. The caches are static and shared by every definition;
+ * spriteCache is only declared here.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * An item type: its names and options, price and flags, the links between an item and its noted,
  * placeholder and overlay forms, the items it shows as in larger stacks, the models it is built
  * from and how its inventory icon is posed. Multiplied fields are stored encoded; each comment
- * gives the read multiplier.
+ * gives the read multiplier. Notes and placeholders can be recognised and resolved to the item
+ * they stand for; the overlay link is only recorded.
  */
 public class ItemDefinition extends BaseDefinition {
 	/**
@@ -47,10 +49,12 @@
 	int primarySlot = -357143815;
 	int secondarySlot = 667813377;
 	// read as -2128621985 * noteLink and -311416291 * noteId: the note template, -1 for an item
-	// that is not a note, and the item this one is the note of (or the note of this one)
+	// that is not a note, and the item this one is the note of (or the note of this one); isNote
+	// tests the template and getBaseItem follows noteId only for a note
 	int noteLink = 1631842913;
 	int noteId = 1920866251;
-	// read as 1162428887 * placeholderLink and 1391845273 * placeholderId, likewise for placeholders
+	// read as 1162428887 * placeholderLink and 1391845273 * placeholderId, likewise for placeholders,
+	// tested by isPlaceholder
 	int placeholderLink = 561888793;
 	int placeholderId = 396819287;
 	// read as 49262071 * overlayTemplate and -1892327489 * overlayItemId, likewise for the overlay
@@ -180,6 +184,20 @@
 	}
 
 	/**
+	 * Whether this item is the note form of another item: its note template is set.
+	 */
+	boolean isNote(byte guard) {
+		return -2128621985 * this.noteLink != -1;
+	}
+
+	/**
+	 * Whether this item is the placeholder form of another item: its placeholder template is set.
+	 */
+	boolean isPlaceholder(byte guard) {
+		return 1162428887 * this.placeholderLink != -1;
+	}
+
+	/**
 	 * The item shown for a stack of count: the variant of the last slot whose non-zero count is at
 	 * most count, or this item when none applies.
 	 */
@@ -238,4 +256,26 @@
 		modelCache.putNode(model, this.key);
 		return model;
 	}
+
+	/**
+	 * The real item behind a note or placeholder: the item named by noteId for a note, else by
+	 * placeholderId for a placeholder; this item when it is neither or its link names no item.
+	 * Only one link is followed, so the result is not resolved further.
+	 */
+	ItemDefinition getBaseItem(byte guard) {
+		int base = -1;
+		// A note is checked first, so an item carrying both links resolves through its note.
+		if (this.isNote(guard)) {
+			base = -311416291 * this.noteId;
+		} else if (this.isPlaceholder(guard)) {
+			base = 1391845273 * this.placeholderId;
+		}
+
+		// As in getCountVariant, no item to go to means this item is shown as it is.
+		if (base == -1) {
+			return this;
+		}
+
+		return ItemDefinitionLoader.getDefinition(base, (byte) 52);
+	}
 }
